When the camera app reports success but no usable photo exists, the capture screen misbehaves. If the output file is missing it stays open with nothing on it. If the camera left an empty file, that file is still registered as media and can come back as a selected photo. If the media scan produces no Uri, a selection item is built from nothing. Any of these cases should close the screen without a result, just as a cancelled capture does. Empty files left behind by a success or a cancel should be cleaned up so they do not pile up in the pictures folder.

Today onActivityResult treats result -1 from the camera as proof that a photo exists. It goes straight to this.cameraOutputFile.getAbsolutePath() and hands that path either to MediaUtils.submitUpload or to MediaUtils.scanMediaFile. Nothing checks whether the file is there or has any content. Both calls dereference cameraOutputFile, so a null field would throw. That should be rare, because the path is saved and restored, but it is possible if the state lacks the "output" entry.

The more realistic case is a camera app that answers RESULT_OK but never writes to the content Uri. Another is one that leaves a zero-length file because the FileProvider output was opened and then abandoned. Either way a zero-byte file gets registered as media.

The second weak spot is in handleCaptureResult. Its guard is f != null && f.exists(), and when that fails the method just falls off the end. The comment above it says so plainly: nothing is returned and the activity stays open. The caller then waits on a blank screen until the user backs out. The same guard also accepts an existing empty file. It never looks at the Uri either. When scanMediaFile completes without a Uri, result is null, and a non-message target calls MediaItem.fromUriWithOrientation(null, rotate), which probably fails or produces an unusable item. For non-comment targets, setDataAndType is then given a null Uri as well.

I want one definition of a usable capture: a regular file with a length above zero. A small static helper applies that definition in both places. onActivityResult checks it before any registration work starts, so neither submitUpload nor the scan ever sees a missing or empty file. handleCaptureResult checks it again, because it runs later from a callback and is the last point before a result is built. There it also requires a non-null Uri, except for MediaTargetType.MESSAGE. The message path never uses the Uri: cropForMessage builds its edit state from Uri.fromFile(cameraOutputFile). So refusing a message capture just because the scan produced no Uri would throw away a perfectly good photo.

When the check fails, the activity finishes without calling setResult. The caller then sees a cancelled result, which is the same outcome as pressing back in the camera. I considered a toast instead. The only message this class already uses says the feature is unsupported on the device, and that would mislead the user about a one-off failed shot. So a quiet finish is the better match.

For cleanup, a second helper deletes cameraOutputFile only when it is a file of length zero. It is called in two places: when the success check fails, and on the cancel branch at the end of onActivityResult. Restricting it to empty files means a real photo is never deleted. The helper reads the field itself, so it copes with a null cameraOutputFile. I do not call it from handleCaptureResult's failure branch. By that point the file has already passed the check in onActivityResult, and a null Uri does not mean the file is bad. The isCameraLaunched flag is still cleared before any of this, so the comment about clearing on success and cancel stays accurate.

Two examples show the change. In the first, an ARTICLE capture returns -1 and leaves a zero-byte file. On a release where isOverThanR is false, the file is scanned today. If the scan yields a null Uri, handleCaptureResult sees f.exists() as true and builds a MediaItem from null with rotate 0. On a newer release, submitUpload receives the empty file. With the new checks, hasUsablePhoto returns false, the empty file is deleted, and the activity finishes with RESULT_CANCELED. In the second, a MESSAGE capture has a valid 2 MB file but the scan returns a null Uri. It reaches cropForMessage today and still does, because the Uri requirement does not apply to message targets.

Callers such as CameraSchemeControlActivity start this screen with request code 22000. They probably already handle a cancelled result, since a cancelled camera produces exactly that today. Tests should cover four cases:
- Success with a missing file and success with an empty file: both finish without a result and leave no empty file behind.
- Success with a real file and a null Uri: finishes for ARTICLE and crops for MESSAGE.
- A cancel: removes a zero-length output but keeps a non-empty one.

@@ -174,10 +174,27 @@
         this.finish();
     }
 
+    /**
+     * A capture counts only when the output is a regular file with some content; camera apps can
+     * report success without writing anything, or leave an empty file behind.
+     */
+    private static boolean hasUsablePhoto(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void discardEmptyOutput() {
+        // Only a zero-length output is removed, so a real photo is never deleted here.
+        File file = this.cameraOutputFile;
+        if(file != null && file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
     private void handleCaptureResult(Uri result) {
         File f = this.cameraOutputFile;
-        // When the output file is missing, nothing is returned and the activity stays open.
-        if(f != null && f.exists()) {
+        // A missing or empty output file returns nothing and closes the activity. So does a missing
+        // Uri, except for message targets, which crop straight from the file.
+        if(hasUsablePhoto(f) && (result != null || this.targetType == MediaTargetType.MESSAGE)) {
             String path = this.cameraOutputFile.getAbsolutePath();
             int rotate = 0;
             try {
@@ -233,6 +250,11 @@
             tempIntent.setDataAndType(mediaItem.getUri(), "image/jpeg");
             tempIntent.putExtra(MediaPickerActivity.MEDIA_SELECTION, this.selectionInfo);
             this.setResult(Activity.RESULT_OK, tempIntent);
+            this.finish();
+        }
+        else {
+            // Nothing usable came back, so the activity closes without a result rather than
+            // staying open.
             this.finish();
         }
     }
@@ -329,6 +351,14 @@
         // Cleared on both success and cancel, before the outcome is handled.
         GlobalApplication.AppContextHolder.getInstance().isCameraLaunched = false;
         if(result == -1) {
+            // A camera app can report success without writing the photo, and the output path may
+            // be unknown; either way there is nothing to register, so this ends like a cancel.
+            if(!hasUsablePhoto(this.cameraOutputFile)) {
+                this.discardEmptyOutput();
+                this.finish();
+                return;
+            }
+
             // On newer releases the file goes through MediaUtils.submitUpload with a gif or jpeg
             // type chosen from the path, and its callback supplies the Uri, while an error closes
             // the activity. Older releases scan the file and use the scanned Uri.
@@ -355,6 +385,8 @@
             }
         }
         else {
+            // A cancelled camera can still leave an empty output file behind.
+            this.discardEmptyOutput();
             this.finish();
         }
     }
